When the delete-account reason screen is recreated, or the reason list arrives a second time, every row comes back unchecked. The earlier choice can still be active behind it, so Next may act on a reason the user no longer sees selected. If the system killed the app in the background, the choice and the text typed for the "other" reason are lost altogether.

Keep the chosen reason and that text through both situations, with the checked row and the Next button always agreeing. If the chosen reason is no longer offered, the user must choose again.

The selection on this screen is held in two places. One is the hasChecked flag on each item in swDeleteReasonListData, which the rows draw. The other is the trio swShouldNext, swSelectedReasonId and swOtherReasonContent in the ViewModel. The callback given to setOnReasonSelectedAction writes both, so they agree after a tap. Nothing makes them agree at any other time, and that is where the problem comes from.

The other time that matters is a list emission. The swDeleteReasonLiveData observer clears the list and fills it with copies that all start unchecked, as its comment says. It then notifies the adapter and dismisses the popup. It does not touch swShouldNext or swSelectedReasonId. A selection made earlier therefore disappears from the rows but stays in the ViewModel.

This happens in ordinary use, because a ViewModel normally outlives a configuration change while the activity does not. The new activity calls getCacheInfo during setup, and the LiveData probably redelivers its last list as soon as it is observed. That may mean two emissions, one old and one fresh. The popup is dismissed on the first, so the user could even pick a reason in between and see the second emission uncheck it.

Take a list with ids 1, 2 and 5, where the user has tapped the row at position 1. The ViewModel then holds swShouldNext true and swSelectedReasonId 2. After a recreation the present code shows three unchecked rows and a Next button with whatever background the layout gives it, while those two values are still true and 2. If the click handling relies on swShouldNext, as its name suggests, Next would submit reason 2 with nothing checked on screen.

Process death is the second case, and it fails differently. The ViewModel is new, so its fields hold their initial values, and both the choice and the typed text are gone. I need the activity's saved state for that. The choice fits in a Boolean, an Int and a String, so the Bundle stays small. I do not save the reason list itself, because the screen requests it again on each start.

One simpler option is to reset swShouldNext to false on every emission. That would make the rows and the button agree, but it throws away a choice the user has already made, and it would still discard a tap made between two emissions. Skipping the request when the list is already filled is another option, but it would not help after process death and could leave stale reasons on screen. Matching the stored choice against the new list covers both cases.

I match by id and not by position, since a fresh list may be ordered differently. The new restoreSelection looks for the first item whose id equals swSelectedReasonId and passes its index to showSelection. Taking only the first match keeps the rule of at most one checked reason, even if an id were to occur twice.

showSelection becomes the single place that turns an index into visible state. It checks only the item at that index, sets swShouldNext, picks textFF333333 or text666666 for tvNext, and notifies the adapter. The tap callback uses it too, so its own loop and colour branch go away. A tap on an unchecked row passes its position, and a tap on a checked row passes NO_SELECTION, which is the same toggle as today. swSelectedReasonId is still written in both cases, and the text is still cleared for any id other than 5.

With these lines the first example ends differently. The list is rebuilt with three unchecked copies, restoreSelection sees swShouldNext true and finds id 2 at index 1, and that row is checked again with the dark Next button. After process death with id 5 chosen and the text "too many emails", the Bundle gives back true, 5 and that text, and the row with id 5 is checked once the list arrives.

If the server no longer offers the chosen reason, indexOfFirst returns -1, which is the value of NO_SELECTION. The text is then cleared, no row is checked, swShouldNext becomes false and Next turns to text666666. The call sits outside the null check, so a null list is handled as well. If the ViewModel still holds earlier items, the choice is matched against them. If the list is empty after process death, the restored choice is dropped and Next does not stay active over an empty screen.

When nothing is selected, restoreSelection returns at once. A first visit therefore keeps the background that the layout gives tvNext until the user taps a row, as it does now. The saved values are read before getCacheInfo is called, so they are in place before any list can be delivered. After a configuration change they should equal what the ViewModel already holds, so writing them again does no harm.

The text field in the row needs a separate look. Nothing I change hands the saved text to SwDeleteAccountReasonAdapter, so after a recreation the input may well appear empty while swOtherReasonContent still holds the earlier text. I still prefer to keep it, because it is the user's own answer and any new typing replaces it through setOnReasonInputAction. Whether the adapter can show it again still has to be checked there.

Entry to the screen does not change. SwAndroidInterface opens it with a plain Intent for the class, and that keeps working, since the new keys live only in saved state and no extra is required. AccountTest casts the followed page to this activity, which is equally unaffected. The constants and helpers are private, so no other file can come to depend on them.

A test should select a reason, recreate the activity, and check that exactly that row is checked, swShouldNext is true and Next has the dark colour. A second test should do the same with a fresh ViewModel and also compare swOtherReasonContent. A third should deliver a list without the chosen id and expect no checked row, swShouldNext false and empty text. A fourth should tap the same row twice and expect nothing checked, which pins the toggle down.

@@ -35,6 +35,9 @@
             .dismissOnTouchOutside(false)
             .asLoading()
 
+        // Must run before the list is requested, so that the first list delivered already finds
+        // the saved choice in the ViewModel.
+        readSavedSelection(savedInstanceState)
         getCacheInfo()
         initTitle()
         initRecyclerView()
@@ -88,26 +91,13 @@
         // checked and Next disabled.
         swAdapter?.setOnReasonSelectedAction { reasonBean, position ->
             // 单项选中
-            reasonBean.hasChecked = !reasonBean.hasChecked
-            mViewModel.swShouldNext = reasonBean.hasChecked
             mViewModel.swSelectedReasonId = reasonBean.id
             // Typed text is kept only while the selected reason id is 5. Choosing any other reason
             // clears it, so it is not passed to the verify page.
-            if (5 != reasonBean.id) {
+            if (REASON_ID_OTHER != reasonBean.id) {
                 mViewModel.swOtherReasonContent = ""
             }
-            mViewModel.swDeleteReasonListData[position].hasChecked = reasonBean.hasChecked
-            for (index in 0 until mViewModel.swDeleteReasonListData.size) {
-                if (index != position) {
-                    mViewModel.swDeleteReasonListData[index].hasChecked = false
-                }
-            }
-            if (mViewModel.swShouldNext) {
-                mDatabind.tvNext.setBackgroundColor(ContextCompat.getColor(this, R.color.textFF333333))
-            } else {
-                mDatabind.tvNext.setBackgroundColor(ContextCompat.getColor(this, R.color.text666666))
-            }
-            swAdapter?.notifyDataSetChanged()
+            showSelection(if (reasonBean.hasChecked) NO_SELECTION else position)
         }
         // Only stores the text; it is passed on when the verify page is opened.
         swAdapter?.setOnReasonInputAction { content ->
@@ -116,10 +106,43 @@
         }
     }
 
+    // Leaves only the reason at selectedIndex checked, or none for NO_SELECTION, and brings
+    // swShouldNext, the Next button colour and the rows in line with that.
+    private fun showSelection(selectedIndex: Int) {
+        mViewModel.swDeleteReasonListData.forEachIndexed { index, reasonBean ->
+            reasonBean.hasChecked = index == selectedIndex
+        }
+        mViewModel.swShouldNext = selectedIndex != NO_SELECTION
+        val nextColor = if (mViewModel.swShouldNext) {
+            R.color.textFF333333
+        } else {
+            R.color.text666666
+        }
+        mDatabind.tvNext.setBackgroundColor(ContextCompat.getColor(this, nextColor))
+        swAdapter?.notifyDataSetChanged()
+    }
+
+    // Checks the chosen reason again after the list was rebuilt. The reason is found by id, because
+    // its position may differ in the new list. If it is no longer offered, the choice and the typed
+    // text are dropped and the user has to choose again.
+    private fun restoreSelection() {
+        if (!mViewModel.swShouldNext) {
+            return
+        }
+        val selectedIndex = mViewModel.swDeleteReasonListData.indexOfFirst { reasonBean ->
+            reasonBean.id == mViewModel.swSelectedReasonId
+        }
+        if (selectedIndex == NO_SELECTION) {
+            mViewModel.swOtherReasonContent = ""
+        }
+        showSelection(selectedIndex)
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Each emission replaces the adapter's list with copies, each starting unchecked. The popup
-        // is dismissed even when the list is null.
+        // Each emission replaces the adapter's list with copies, each starting unchecked, and then
+        // checks the reason chosen earlier again. The popup is dismissed even when the list is
+        // null.
         mViewModel.swDeleteReasonLiveData.observe(this, {
             // 数据缓存
             it?.let { list ->
@@ -135,6 +158,8 @@
                 }
                 swAdapter?.notifyDataSetChanged()
             }
+            // Also runs for a null list, so Next never stays active without a checked reason.
+            restoreSelection()
             swLoadingPopup?.dismiss()
         })
         mViewModel.swPostEmailLiveData.observe(this, {
@@ -170,6 +195,38 @@
         })
     }
 
+    // The ViewModel does not survive the process being killed in the background, so the choice is
+    // saved here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SELECTION, mViewModel.swShouldNext)
+        outState.putInt(KEY_SELECTED_REASON_ID, mViewModel.swSelectedReasonId)
+        outState.putString(KEY_OTHER_REASON_CONTENT, mViewModel.swOtherReasonContent)
+    }
+
+    // Only fills the ViewModel; the row is checked by restoreSelection once the list arrives.
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mViewModel.swShouldNext = savedInstanceState.getBoolean(KEY_HAS_SELECTION)
+        mViewModel.swSelectedReasonId = savedInstanceState.getInt(KEY_SELECTED_REASON_ID)
+        mViewModel.swOtherReasonContent =
+            savedInstanceState.getString(KEY_OTHER_REASON_CONTENT, "")
+    }
+
     override fun layoutId(): Int = R.layout.activity_delete_account_reason_list_sw
 
+    private companion object {
+        // The reason that comes with a text input.
+        const val REASON_ID_OTHER = 5
+
+        // Same value as indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+
+        const val KEY_HAS_SELECTION = "sw_has_selection"
+        const val KEY_SELECTED_REASON_ID = "sw_selected_reason_id"
+        const val KEY_OTHER_REASON_CONTENT = "sw_other_reason_content"
+    }
+
 }
